When the trade history screen is rebuilt, for example after a rotation, it starts over. The opening tab comes from the login state alone, and both history lists are created anew, so the list the system had restored is thrown away with whatever it held. A rebuild should leave the user on the tab they had chosen, with the same list still in place. If the login state would now open a different tab, that tab should win and get a fresh list. Without a real login the screen must still open on demo. A first opening stays as it is.

initView receives savedInstanceState, hands it to super and then makes no use of it. It builds a HistoryListFragment for "real" and another for "demo", sets tabIndex from the login state, and replaces whatever is in frame_container with the new child for that tab. That is right for a first opening, but the same steps run when the screen is rebuilt, and there they discard state that already exists.

Two things get lost. The first is the user's choice: tabIndex is overwritten from the login state with no look at its earlier value. The second is the child itself. A child FragmentManager saves its fragments and recreates them along with the parent, so after a rotation frame_container already has a HistoryListFragment with its arguments and its own saved state. The replace call then swaps it for a blank one, and that probably means another load and a lost scroll position.

Take a real login whose userType equals USER_TYPE_REAL, with the user on demo when the device rotates. At present tabIndex becomes 0, the restored demo child is replaced by a new real child, rb_real is checked and selectTab(0) runs. With the new code the saved tab is 1 and the saved login pick is 0. The login state picks 0 again, so the earlier tab stands, tabIndex returns to 1, the demo child in the container becomes demoListFragment, and no transaction is made.

One complication is that the radio buttons can save their own checked state. Android restores view state after the view has been set up, so a saved check on rb_demo may fire the TradeModeCheckListener once it is attached and move the tab back. That would make the present screen land on the right tab by accident in some cases, but only through a second swap and with yet another new child. I don't want the tab to have two owners, so I call setSaveFromParentEnabled(false) on radioGroup, and the tab that initView settles is the only one.

The simplest remedy would be to save tabIndex and always restore it. I reject that because the login state has a legitimate say. Someone on a demo account who moves to a real one should open on real if the screen is rebuilt afterwards, as happens in initView today. A blindly restored tab would pin them to demo.

So I also remember which tab the login state itself picked when initView last ran, in loginTab. If the login state picks the same start now, nothing relevant to the opening tab has changed and the user's choice stands. If it picks another, the new pick wins. This avoids storing userType or any account detail in the saved state; two small tab numbers are enough.

There is one case that comparison alone misses. A real login whose userType is not USER_TYPE_REAL starts on demo, and so does no real login at all, so both give a pick of 1. If the earlier tab was real and the login has since gone, the picks match, yet opening on real would be wrong. The condition therefore asks that the earlier tab equal the pick or that isRealLogin still hold. Without a real login the pick is always 1, so only demo can result.

As a second example, suppose the saved tab is 0, the saved pick is 0, and the user has logged out before the rebuild. The login block sets tabIndex to 1, which differs from loginTab, so the tab is not kept. shownChild is then null, both children are new, and the demo one replaces the restored real list. That matches today's result, and the old list is not carried over into a different login state.

For the child I ask the manager what is in frame_container and compare its "type" argument. A tag lookup would be the usual approach, but the listener performs its own replace calls with realListFragment or demoListFragment and passes no tag, so after a tab change a tag lookup would find nothing. The arguments are saved with the fragment and already say which list it is, which makes them the more dependable key.

Only the child in the container can be taken over, because replace removes the other one. The hidden list is therefore always a new instance after a rebuild, as it is now. obtainChild gives each new child its own Bundle, which preserves the point of the present comment about the two children not sharing one whose "type" is overwritten.

When the tab's child is already the one in the container, I skip the transaction. Replacing a fragment with itself would do no harm, but comparing tabChild with shownChild says plainly that there is nothing to swap. In every other case, including a first opening, the replace and commit happen as before.

A rebuild does not always come with a Bundle. If the same fragment instance only has its view created again, savedInstanceState can be null while the fields still hold their values. For that reason earlierTab starts from tabIndex, and loginTab keeps its field value unless the Bundle supplies another. On a first opening loginTab is -1, which equals neither pick, so the login state decides. The same holds if the state was saved before initView ever ran, since -1 is then what gets stored.

The names other code relies on have to stay. TradeModeCheckListener writes tabIndex, calls selectTab, and reads realListFragment, demoListFragment and binding, and all of these keep their names and types. Both child fields are still set before the listener is attached, so a tab change after a rotation swaps out the adopted child and not a stray duplicate. The refresh handler also benefits, since the field for the current tab refers to the child that is really on screen.

A test should recreate the fragment under a real login with the tab moved to demo, and check that tabIndex is 1, that rb_demo is checked, and that demoListFragment is the very fragment in frame_container. Further cases should change the login pick between save and rebuild, drop the real login while real is shown, and open the screen fresh under each login state. One thing still has to be checked by hand: whether userType is already set when the process is brought back from death. If it is set later, the picks differ and the screen falls back to the login state's tab, which is no worse than now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade history as two child HistoryListFragment instances, one built with type "real"
  * and one with "demo", and shows one of them in frame_container. initView picks the starting tab
- * from the login state, swaps in that child, styles the two buttons and then hands tab changes to
+ * from the login state, or keeps the earlier tab and its child when the screen is rebuilt and the
+ * login state still picks the same start, then styles the two buttons and hands tab changes to
  * a TradeModeCheckListener. tabIndex records the shown tab, 0 for real and 1 for demo, and decides
  * which child an EventBus refresh reaches.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewStub;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,9 @@
 import app.databinding.FragmentTradeListLayoutBinding;
 
 public class TradeListFragment extends BaseCommonViewtFragment {
+
+    private static final String STATE_TAB = "trade_list_tab";
+    private static final String STATE_LOGIN_TAB = "trade_list_login_tab";
 
     public HistoryListFragment realListFragment;
     public HistoryListFragment demoListFragment;
@@ -61,29 +66,25 @@
 
     public int tabIndex = 0;
 
+    /** Tab the login state picked when initView last ran, or -1 while it has not run yet. */
+    private int loginTab = -1;
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Keeps the base class binding under its concrete type; selectTab returns early until this
         // is set.
         binding = (FragmentTradeListLayoutBinding) super.binding;
-        //初始化fragment
-        Bundle args = new Bundle();
-        HistoryListFragment historyListFragmentReal = new HistoryListFragment();
-        args.putString("type", "real");
-        historyListFragmentReal.setArguments(args);
-        realListFragment = historyListFragmentReal;
+        // What was in force before a rebuild: the saved state has it after a recreation, the fields
+        // have it when only the view is built again.
+        int earlierTab = tabIndex;
+        if (savedInstanceState != null) {
+            earlierTab = savedInstanceState.getInt(STATE_TAB, tabIndex);
+            loginTab = savedInstanceState.getInt(STATE_LOGIN_TAB, loginTab);
+        }
 
-        // A fresh Bundle is made for the demo child; reusing the first one would make both
-        // children share it, with "type" overwritten to "demo".
-        args = new Bundle();
-        HistoryListFragment historyListFragmentDemo = new HistoryListFragment();
-        args.putString("type", "demo");
-        historyListFragmentDemo.setArguments(args);
-        demoListFragment = historyListFragmentDemo;
-
-        // Only a real login whose app userType equals USER_TYPE_REAL opens on the real tab; every
-        // other case opens on demo.
+        // The login state's own pick: only a real login whose app userType equals USER_TYPE_REAL
+        // starts on the real tab; every other case starts on demo.
         if (UserSessionManager.SingletonHolder.INSTANCE.isRealLogin()) {
             boolean isReal = IMTradeApp.instance.userType == IMCommonConstant.USER_TYPE_REAL;
             if (isReal) {
@@ -95,26 +96,45 @@
             tabIndex = 1;
         }
 
+        // The earlier tab stands only while the login state still picks the same start, and without
+        // a real login only demo can be kept.
+        boolean keepTab = tabIndex == loginTab
+                && (earlierTab == tabIndex || UserSessionManager.SingletonHolder.INSTANCE.isRealLogin());
+        loginTab = tabIndex;
+        if (keepTab) {
+            tabIndex = earlierTab;
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a rebuild the container already has the child of the earlier tab; it is taken over
+        // only together with that tab.
+        Fragment shownChild = keepTab ? fragmentManager.findFragmentById(R.id.frame_container) : null;
+        //初始化fragment
+        realListFragment = obtainChild("real", shownChild);
+        demoListFragment = obtainChild("demo", shownChild);
 
-        if (tabIndex == 1) {
-            binding.radioGroup.check(R.id.rb_demo);
-            transaction.replace(R.id.frame_container, demoListFragment);
-        } else {
-            binding.radioGroup.check(R.id.rb_real);
-            transaction.replace(R.id.frame_container, realListFragment);
+        HistoryListFragment tabChild = tabIndex == 1 ? demoListFragment : realListFragment;
+        if (tabChild != shownChild) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_container, tabChild);
+            transaction.commit();
         }
-        transaction.commit();
 
-        if (tabIndex == 1) {
-            selectTab(1);
-        } else {
-            selectTab(0);
-        }
+        // The buttons must not restore a checked state of their own later on, as that would reach
+        // the listener like a tap and could undo the tab settled here.
+        binding.radioGroup.setSaveFromParentEnabled(false);
+        binding.radioGroup.check(tabIndex == 1 ? R.id.rb_demo : R.id.rb_real);
+        selectTab(tabIndex);
         // The listener is attached after the initial check and styling, so the radioGroup.check
-        // calls above do not reach it.
+        // call above does not reach it.
         binding.radioGroup.setOnCheckedChangeListener(new TradeModeCheckListener(this, fragmentManager));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putInt(STATE_LOGIN_TAB, loginTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,4 +169,22 @@
     public final String getPageName() {
         return null;
     }
+
+    /**
+     * Gives the child list of the given type: shownChild when it is that one, otherwise a new
+     * instance with a Bundle of its own, so that the two children never share their "type".
+     */
+    private HistoryListFragment obtainChild(String type, Fragment shownChild) {
+        if (shownChild instanceof HistoryListFragment) {
+            Bundle shownArgs = shownChild.getArguments();
+            if (null != shownArgs && type.equals(shownArgs.getString("type"))) {
+                return (HistoryListFragment) shownChild;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        HistoryListFragment child = new HistoryListFragment();
+        child.setArguments(args);
+        return child;
+    }
 }
